The lobby stream fragment can end up attached with none of its dependencies injected. Today the "already injected" flag is set before injection is attempted. If looking up the component, casting it or running the members injector throws, the fragment is still marked as injected. A later attach then skips injection entirely, and the fragment runs with empty injected members, failing far from the real cause.

The fragment should count as injected only once an injection has actually completed. Until then every attach should try again. A successful injection must still happen exactly once, however many attach callbacks run.

Both attach callbacks end with injectFragment. It is guarded by the private boolean injectedOnce, so whichever of onAttach(Activity) and onAttach(Context) runs first does the work and the other returns early. Inside the guard, the flag is set to true first. Only then does the method call generatedComponent(), cast the result to LobbyStreamInjector, and call injectLobbyStreamFragment with this fragment cast through UnsafeCasts.

Setting the flag first is the weakness. Three steps after it can throw. generatedComponent() goes through getComponentManager() and the component manager, which can fail if the host is not set up for injection. The cast to LobbyStreamInjector can fail with a ClassCastException. The members injector can throw while building a dependency. In every case the flag has already been flipped. The exception leaves the fragment permanently marked as injected, even though at best only some fields were set.

Here is how that plays out. On the first attach, super.onAttach(context) probably calls the Activity overload. That overload passes the state check because contextWrapper is still null, creates the wrapper, and enters injectFragment. injectedOnce becomes true and the injector throws. The exception runs out of onAttach(Activity) and then out of onAttach(Context), so the Context overload's own injectFragment call never runs.

Now the same fragment is attached again to the same activity. The Preconditions check reads the existing wrapper and finds the same activity, so it passes. injectContext sees a non-null contextWrapper and does nothing. injectFragment sees injectedOnce set to true and returns at once. Attachment now succeeds quietly, with the injected members still null. The first use of one of them fails with a NullPointerException that points nowhere near the injection problem.

The wanted rule is that the flag records a finished injection, not an attempt. So I move the assignment after the call to injectLobbyStreamFragment. If any step before it throws, the flag stays false and the exception propagates exactly as it does today. On the next attach the guard lets injection run again. Either it succeeds and sets the flag, or it fails again with the same real error instead of hiding it.

I also considered keeping the early assignment and resetting the flag in a catch or finally block. That adds a second write to the field and an exception path that has to rethrow without changing the exception type. Assigning after success says the same thing more simply and leaves exceptions untouched.

Does the early assignment protect against something, such as reentrancy? A members injector only assigns fields and methods on the target. Nothing in that path calls back into onAttach or injectFragment, so setting the flag late should not open a recursive second injection. The two onAttach overloads run one after the other on the main thread, not at the same time, so the plain field is still enough. No synchronization is needed, unlike getComponentManager, which uses double-checked locking because it can be reached from other places.

The successful path stays exactly as it is. When onAttach(Activity) runs and injection completes, injectedOnce becomes true before control returns to onAttach(Context). The trailing injectFragment call there still returns early, so a healthy fragment is injected exactly once per instance, as today. LobbyStreamFragment extends this class and keeps receiving the same single injectLobbyStreamFragment call. The method stays protected with the same signature, so an override or call in the subclass still compiles.

A retry after a partial failure may run the members injector a second time over fields that were already assigned. That is harmless, because member injection overwrites each field with a fresh value from the component. It is far better than leaving the rest null. The stale-context check in onAttach(Activity) still runs before injectContext and injectFragment. A reattach to a different activity still fails that check before any retry is tried, and keeps its message unchanged.

For readability I restructure the body to return early when injectedOnce is already set. I hold the cast component in a local before calling the injector and assign the flag last. I update the inline comment and the method's doc comment to say the flag is set only after injection returns. The class header comment says the flag stops the second overload from injecting again. That is still true, but I add that a failed attempt leaves the flag clear, so a later attach retries. I also put a short comment on the field itself stating what it records.

A test should pin down both halves of the behaviour. In the first, the component's injector throws on its first call and succeeds on its second. After the failed attach and a second attach to the same activity, the injector should have been invoked twice. The fragment's injected members should be populated, and the second attach should not throw. In the second test, a clean attach through onAttach(Context), which reaches the Activity overload internally, should invoke the injector exactly once.

Under the old lines, the first test records one injector call and null members after the second attach. Under the new lines it records two calls and populated members.

@@ -3,6 +3,8 @@
  * layout inflaters see the component's context, and it creates the component manager lazily. It
  * injects the lobby stream fragment during attach. Both onAttach overloads run the same
  * wrap-then-inject sequence, and injectFragment's flag stops the second one from injecting again.
+ * The flag is set only once an injection has completed, so a failed attempt leaves it clear and a
+ * later attach tries again instead of running with uninjected members.
  */
 package app.lobby.fragment;
 
@@ -30,6 +32,8 @@
     private boolean injected;
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    // True only after injectLobbyStreamFragment has returned normally; a thrown injection leaves it
+    // false so the next attach retries.
     private boolean injectedOnce = false;
 
     /**
@@ -101,13 +105,16 @@
 
     /**
      * The generated component is cast to LobbyStreamInjector, and this fragment is handed over as
-     * a LobbyStreamFragment.
+     * a LobbyStreamFragment. The fragment is marked as injected only after that call returns, so an
+     * exception from the component lookup, the cast or the injector leaves it unmarked.
      */
     protected void injectFragment() {
-        if (!injectedOnce) {// inject only once, whichever onAttach runs first
-            injectedOnce = true;
-            ((LobbyStreamInjector) generatedComponent()).injectLobbyStreamFragment((LobbyStreamFragment) UnsafeCasts.unsafeCast(this));
+        if (injectedOnce) {// inject only once, whichever onAttach first completes injection
+            return;
         }
+        final LobbyStreamInjector injector = (LobbyStreamInjector) generatedComponent();
+        injector.injectLobbyStreamFragment((LobbyStreamFragment) UnsafeCasts.unsafeCast(this));
+        injectedOnce = true;
     }
 
     @Override
